The parcel support in this reply model is hard to check. For both the reply and its nested payload, the code that reads a parcel sits inside an anonymous CREATOR, away from the writeToParcel it has to mirror. The comments explaining the order and the class loaders live there too. Keeping the read and write sides aligned means jumping around the file, and each CREATOR carries needless ceremony. Each class's read side should sit right next to its write side, with the CREATORs reduced to trivial hand-offs. Parcel contents, Gson parsing and the existing callers must not change.

Today both parcel halves of each class are split across the file. The outer class writes STATUS, CODE, MESSAGE and data with writeValue in its writeToParcel near the bottom. The reads happen near the top, inside the anonymous CREATOR. That CREATOR builds an empty AddFootNote and assigns each private field from in.readValue, with an explanatory comment about why int.class.getClassLoader() is enough. The nested DATA repeats the pattern: writeToParcel calls writeList for footnotes and then photos, and DATA.CREATOR creates a fresh DATA and calls readList into instance.footnotes and instance.photos. The whole correctness of parceling rests on those two sequences matching, and the header comment says as much. Yet the two halves are never next to each other.

Each CREATOR also carries an @SuppressWarnings("unchecked") with nothing unchecked under it. Casting readValue to int or String, and passing typed lists into readList, does not raise an unchecked warning. The local variable named instance exists only so the fields can be poked from outside the instance. That is the awkwardness worth removing: the read logic belongs to the class itself, as a constructor that takes a Parcel, placed right above writeToParcel. Each CREATOR then shrinks to a one-line createFromParcel that calls that constructor, plus the newArray it already has.

I considered moving to typed calls such as writeInt/readInt and writeParcelable/readParcelable, which the code itself hints at by casting boxed values back. I am rejecting that. It changes the bytes laid down in the parcel, and the ordering comment and the DATA.CREATOR path would then describe something else. This is a restructuring only. The calls stay writeValue, readValue, writeList and readList, with the same class loaders and in the same order. An AddFootNote parcelled before the change reads back identically after it.

One consequence needs care. The class has no declared constructor today, so Java supplies a public no-argument one. Once I declare a constructor that takes a Parcel, that implicit constructor disappears. The network code builds a fallback reply with new AddFootNote() and then calls setSTATUS(0) and setMESSAGE, so it would stop compiling.

Gson is the quieter risk. Without a no-argument constructor, Gson falls back to allocating the object without running any constructor, which also skips field initializers. For DATA that matters. The field comment promises that a reply without the "footnotes" key still yields an empty list. Activity code calls getDATA().getFootnotes() and getPhotos() and hands them straight to addData. A fragment calls getFootnotes().get(0). If the initializers were skipped, a missing key would leave footnotes null instead of empty. So both classes get an explicit public no-argument constructor with an empty body. That keeps the same accessibility and the same initializer behaviour as the implicit one.

The Parcel constructors are protected, following the usual Android pattern. The CREATOR is nested inside the same class, so it can reach them regardless. Nothing outside constructs from a Parcel directly today, so nothing else depends on their visibility.

For DATA, the constructor relies on the field initializers running before its body. Java guarantees this: instance initializers run after the implicit super() call and before the rest of the constructor body. So this.footnotes and this.photos are already empty ArrayLists when readList appends into them. That is exactly what the old CREATOR relied on when it called new DATA(). I am moving the comment that says so into the constructor and rewording it to point at the field initializers rather than "a fresh instance". The field comment that says createFromParcel fills the list in place becomes false once the filling happens in the constructor, so it now names the Parcel constructor instead.

The outer constructor takes over the explanatory comments from the CREATOR: why the int reads pass a null class loader, and why DATA's class loader is passed when reading data. The javadoc that warns that swapping two reads would put the CODE value into STATUS moves onto the constructor. The CREATOR keeps a shorter javadoc saying it rebuilds through that constructor. The file header says the outer writeToParcel and CREATOR must handle fields in the same order, and that reading data goes through DATA.CREATOR. Both statements need adjusting: the ordering partner is now the constructor beside writeToParcel, and DATA.CREATOR now hands the parcel to the DATA constructor.

Edge cases stay as they are. A null MESSAGE is written by writeValue as a null marker and read back as null, both before and after. A null data field is also written as a null value, readValue returns null, and the cast to DATA passes null through. The constructor assigns that just as the CREATOR did, so callers that check getDATA() != null behave the same. The int casts on readValue are unchanged, so a parcel that somehow held a null in the STATUS slot would still throw on unboxing, as it does now.

As an example, take STATUS 1, CODE 200, MESSAGE "Footnote added" and a DATA holding one footnote and no photos. Under the present code, writeToParcel lays down Integer 1, Integer 200, the string, then the DATA parcelable, which contains a one-element list followed by an empty list. CREATOR reads them back into a new AddFootNote whose getSTATUS() is 1 and whose getDATA().getFootnotes() has size 1. Under the new code the same values are written. createFromParcel calls new AddFootNote(in), which performs the same four reads in the same order, and the nested readValue reaches DATA.CREATOR, which calls new DATA(in). The result is again STATUS 1, CODE 200, one footnote and an empty photos list.

A second example covers the network fallback. new AddFootNote() followed by setSTATUS(0) gives an object with data null, CODE 0 and the set message. That holds now and still holds afterward, thanks to the explicit no-argument constructor.

A test should pin down a full round trip for both classes. Write an AddFootNote with distinct STATUS and CODE values, so a swapped read would show, plus a non-null MESSAGE and a DATA with different numbers of footnotes and photos. Read it back through CREATOR and compare each field and list size. A second case should parcel a reply with null MESSAGE and null data. Finally, a Gson parse of a JSON reply whose DATA object lacks the "footnotes" key should still give an empty, non-null footnotes list, which proves the no-argument constructor keeps the initializers in play.

@@ -1,10 +1,11 @@
 /*
  * Models a server reply as STATUS, CODE, MESSAGE and a DATA payload, filled by Gson from the JSON
  * keys named in the @SerializedName marks, and lets the whole reply travel through an Android
- * Parcel. The outer writeToParcel and CREATOR must handle the fields in the same order: STATUS,
- * CODE, MESSAGE, data. The nested DATA likewise writes and reads footnotes before photos. Because
- * data is written with writeValue, it is stored as a Parcelable, so reading it back goes through
- * DATA.CREATOR.
+ * Parcel. The outer writeToParcel and the Parcel constructor beside it must handle the fields in
+ * the same order: STATUS, CODE, MESSAGE, data. The nested DATA likewise writes and reads
+ * footnotes before photos, each in a writeToParcel and Parcel constructor pair. Because data is
+ * written with writeValue, it is stored as a Parcelable, so reading it back goes through
+ * DATA.CREATOR, which hands the Parcel to the DATA constructor. Both CREATORs only delegate.
  */
 package com.valtatro.models;
 
@@ -35,29 +36,16 @@
     @SerializedName("DATA")
     private DATA data;
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
-     * swapping two reads would, for example, put the CODE value into STATUS.
+     * Rebuilds an instance through the Parcel constructor, which reads values in exactly the
+     * order writeToParcel writes them.
      */
     public final static Parcelable.Creator<AddFootNote> CREATOR = new Creator<AddFootNote>()
     {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public AddFootNote createFromParcel(Parcel in)
         {
-            AddFootNote instance = new AddFootNote();
-            // writeValue boxed the int as an Integer, so readValue returns an Integer that the
-            // cast unboxes; int.class has no class loader, so null is passed, which is enough for
-            // a boxed Integer.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
-            instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
-            // The DATA class loader lets the Parcel find the DATA class named in the stream and
-            // call its CREATOR.
-            instance.data = ((DATA) in.readValue((DATA.class.getClassLoader())));
-            return instance;
+            return new AddFootNote(in);
         }
 
         public AddFootNote[] newArray(int size)
@@ -106,6 +94,27 @@
     public void setDATA(DATA DATA)
     {
         this.data = DATA;
+    }
+
+    public AddFootNote()
+    {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel below writes them; swapping two reads
+     * would, for example, put the CODE value into STATUS.
+     */
+    protected AddFootNote(Parcel in)
+    {
+        // writeValue boxed the int as an Integer, so readValue returns an Integer that the
+        // cast unboxes; int.class has no class loader, so null is passed, which is enough for
+        // a boxed Integer.
+        this.STATUS = ((int) in.readValue((int.class.getClassLoader())));
+        this.CODE = ((int) in.readValue((int.class.getClassLoader())));
+        this.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
+        // The DATA class loader lets the Parcel find the DATA class named in the stream and
+        // call its CREATOR.
+        this.data = ((DATA) in.readValue((DATA.class.getClassLoader())));
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -126,7 +135,7 @@
 
         /**
          * Starts as an empty list rather than null, so a reply without this key still gives an
-         * empty list, and createFromParcel can fill the list in place.
+         * empty list, and the Parcel constructor can fill the list in place.
          */
         @Expose
         @SerializedName("footnotes")
@@ -138,17 +147,9 @@
         {
 
 
-            @SuppressWarnings({
-                    "unchecked"
-            })
             public DATA createFromParcel(Parcel in)
             {
-                DATA instance = new DATA();
-                // readList appends into the existing list, which is empty in a fresh instance;
-                // footnotes must be read before photos to match writeToParcel.
-                in.readList(instance.footnotes, (com.valtatro.models.placeDetail.Footnote.class.getClassLoader()));
-                in.readList(instance.photos, (com.valtatro.models.placeDetail.Photo.class.getClassLoader()));
-                return instance;
+                return new DATA(in);
             }
 
             public DATA[] newArray(int size)
@@ -179,6 +180,18 @@
             this.photos = photos;
         }
 
+        public DATA()
+        {
+        }
+
+        protected DATA(Parcel in)
+        {
+            // readList appends into the existing list, which the field initializers have already
+            // set to empty; footnotes must be read before photos to match writeToParcel.
+            in.readList(this.footnotes, (com.valtatro.models.placeDetail.Footnote.class.getClassLoader()));
+            in.readList(this.photos, (com.valtatro.models.placeDetail.Photo.class.getClassLoader()));
+        }
+
         public void writeToParcel(Parcel dest, int flags)
         {
             dest.writeList(footnotes);
